An offline logout built from values keeps id -1 for good, even after its row is stored, so the object can't be tied to that row. Let callers give it the row's id once. A failed insert's -1 should change nothing, and a conflicting id should be refused.

The comment on m_nId says that records built from values carry -1 and that convertObjectToContentValues leaves the id column out in that case. That suits the first write, because the table can pick the id. The gap comes afterwards: m_nId is private and nothing lets a caller hand over the id the table picked. AccountEngine builds such records from a member id, token and email, and once one is stored the object still looks new. Its values still go out without an id, so writing it again probably creates a second pending logout instead of addressing the first.

I want a single method on the record, assignId, and not a plain setter. The id identifies a row, so silently swapping 7 for 9 would point this token and email at somebody else's row. An IllegalStateException makes that mistake obvious, while repeating 7 is harmless and is accepted. Reading the row back through the Cursor constructor would also yield the id, but it costs a query and leaves the caller with a second object.

The value -1 needs care, because SQLiteDatabase.insert returns it on failure and it is also the marker for "no id" here. I ignore it in every state: a new record stays new, and a record with id 7 keeps 7. A caller can then pass the insert result straight in. The check in convertObjectToContentValues already tests getId() against -1, so it needs no change, but the field comment has to say that -1 lasts only until an id is assigned.

Take a new record whose insert returns 7. At present its content values never contain the id column; after assignId(7) they contain it with 7. If the insert returns -1, the values still omit it. A test should pin down both cases, plus assignId(9) on a record holding 7, which throws and leaves 7 in place. The database wrapper probably has to call the method before the app benefits; that remains to be checked.

@@ -19,8 +19,8 @@
 public class OfflineLogout extends Entity {
 
 	/**
-	 * -1 for records built from values; convertObjectToContentValues leaves the id column out in
-	 * that case.
+	 * -1 for records built from values until assignId gives them one; convertObjectToContentValues
+	 * leaves the id column out while it is -1.
 	 */
 	private long m_nId;
 	private long m_nMemberId;
@@ -48,6 +48,22 @@
 		this.m_strDeviceId = cursor.getString(DBConstants.OfflineLogoutFields.DeviceId.getOrdinal());
 	}
 	
+	/**
+	 * Takes over the row id the table gave this record when it was inserted. -1, which
+	 * SQLiteDatabase.insert returns on failure, is ignored and leaves the record as it was.
+	 *
+	 * @throws IllegalStateException if the record already has a different id
+	 */
+	public void assignId(long nId) {
+		if (nId == -1) {
+			return;
+		}
+		if (this.m_nId != -1 && this.m_nId != nId) {
+			throw new IllegalStateException("Offline logout already has id " + this.m_nId);
+		}
+		this.m_nId = nId;
+	}
+
 	public ContentValues convertObjectToContentValues() {
 		ContentValues cv = new ContentValues();
 		if (this.getId() != -1) {
